When a numeric fifth-tier type has no upper or lower limit stored, so int2 is null, grading the user's input crashes instead of producing a result. A rule without its limit cannot be met, so each entry should count as failed.

In getPercentage, once isNum is true every valid numeric entry is compared against int2, unless more2 is junk or the entry is below a numeric more2. This happens in the interval branch, where more2 reads as a number, and in both limit branches, where more2 names 小于等于 or 大于等于. int2 is a boxed Double, and a comparison such as number <= int2 unboxes it. When the stored type lacks int2, that unboxing throws a NullPointerException. The whole grading then fails, even for entries that were already counted. The only grading caller is an activity that builds its display from ft.getPercentage(), so it probably crashes on such data.

The method already treats a rule it cannot understand as a failure: a non-numeric more2 that names neither constant lands in the 乱填的 branch and increments pt.failure. A missing int2 is the same kind of malformed rule. The consistent choice is to count the entry as a failure too, not to throw and not to silently pass it. I considered one guard at the top of the isNum branch. That would also catch the case where more2 is junk and int2 is null, but the result would be no different. I prefer to keep the check next to each comparison that actually uses int2. In the interval branch, int2 != null is put first in the condition so the short-circuit avoids the unboxing and the existing else counts the failure. In the limit branches, a leading int2 == null case goes in front of the 小于等于 test, and that test becomes an else-if.

Take isNum true, more2 "小于等于", int2 null and input "3". Today that throws. Afterwards it gives zero qualified and one failure. With more2 "2", int2 null and input "3,1", today it throws. Afterwards it gives two failures. With more2 "2", int2 5.0 and input "3,6", the result stays one qualified and one failure. A junk more2 with null int2 still fails each entry, as before.

A test should set isNum true and int2 null, then grade with more2 as a number, as 小于等于 and as 大于等于. Each call should return only failures without throwing. The existing bounded cases should keep their counts.

@@ -141,8 +141,10 @@
                         // the inclusive upper bound: with more2 "2" and int2 5.0, entry 3 passes
                         // and 6 fails. A null more2 becomes the text "null" in the check above and
                         // goes to the else branch.
+                        // A missing int2 leaves the interval without an upper bound, so the
+                        // entry cannot be graded and counts as a failure.
                         final double minValue = Double.parseDouble(more2 + "");
-                        if(number >= minValue && number <= int2){
+                        if(int2 != null && number >= minValue && number <= int2){
                             pt.qualified++;
                         }else {
                             pt.failure++;
@@ -150,7 +152,12 @@
                     }
                     else{
                         //大于等于 小于等于
-                        if(more2!=null && more2.equals(EnumDefine.区间字符串.小于等于.name())){
+                        if(int2 == null){
+                            // Neither limit rule can be checked without int2, so the entry
+                            // fails instead of unboxing a null.
+                            pt.failure++;
+                        }
+                        else if(more2!=null && more2.equals(EnumDefine.区间字符串.小于等于.name())){
                             // When more2 names the 小于等于 constant, int2 is an inclusive upper
                             // limit: with int2 5.0, entry 5 passes and 5.5 fails.
                             if(number <= int2){
